The test host reaches the page's side of Capacitor's bridge in two different ways. Sending a call gets the WebView's shadow with `shadowOf`, while collecting answers gets it with `Shadow.extract` and then reads the page's recorded scripts inline, in the middle of the polling loop. Knowledge of how an answer looks on the page is therefore buried in the waiting logic instead of living with the page that records the scripts. I want one way to reach the page, and the page itself to say which answers it has seen for a callback. Every plugin test should keep getting exactly the answers it gets today.

Right now `call` and `answers` both start from `activity.getBridge().getWebView()` but take different routes. `call` goes through `shadowOf(...)`, which gives a `ShadowWebView`, and asks it for the `androidBridge` interface. `answers` uses `Shadow.extract(...)` typed as `Page`, because it needs the `scripts` list that only `Page` keeps. Both routes return the same shadow instance, since `Page` is the shadow registered for `WebView`. Reaching the same object two ways makes a reader wonder whether they differ.

The bigger awkwardness is inside `answers`. On every poll it clears a list declared outside the loop and walks `page.scripts`. For each script it checks the `window.Capacitor.fromNative(` prefix, strips that prefix and the closing parenthesis, parses the JSON and compares `callbackId`. Only then does it decide whether to return or sleep. The scanning belongs to the page, since the page records those scripts, while the idle, deadline and sleep belong to the helper that waits. With both mixed together, the loop is harder to read than it needs to be.

I plan a small private helper that hands back the activity's `Page` through `Shadow.extract`. `call` and `answers` will both use it. `call` can ask that `Page` for the javascript interface directly, because `getJavascriptInterface` is inherited from `ShadowWebView`. `shadowOf` stays imported because the looper still needs it. I will also give `Page` a method that returns, in script order, the answers recorded so far for one callback id. The parsing moves there unchanged: same prefix check, same substring bounds, same `getString("callbackId")`. I update the `Page` class comment so it says the page also reads the bridge's answers.

I considered keeping `shadowOf` in `call` and only extracting the scan. That would leave the two access routes in place, which is half the confusion. I also considered having `Page` count answers incrementally with an index into `scripts`, so each poll only parses new scripts. That changes the logic rather than just simplifying it. A rescan per poll is cheap at test scale, so I keep the present behaviour.

The `answers` loop becomes: idle the main looper, ask the page for the answers to `callbackId`, return them if there are at least `count` or the 10 000 ms deadline has passed, otherwise sleep 20 ms. The list is now fresh on each pass instead of cleared and refilled. The caller only ever sees the list from the final pass, so the returned contents are the same.

An example. Suppose `scripts` holds `window.Capacitor.fromNative({"callbackId":"FrigoUpdate.info.7","success":true})`, plus a second `fromNative` script for another id, plus a script without the prefix. `answer(activity, "FrigoUpdate.info.7")` returns a single object with `success` true. Today it comes from the inline loop; afterwards it comes from the page's method. The non-prefixed script is skipped and the other id is filtered out in both cases. If nothing ever matches, both versions poll until the deadline and return an empty list, and `answer` still throws `AssertionError("no answer for ...")`.

The edge cases carry over as they are. A `fromNative` script whose body is not valid JSON, or lacks `callbackId`, still throws from the JSON parser. That exception now starts in the `Page` method, which declares `throws Exception` like the rest of the file, and it still propagates out of `answers`. The order of answers is still the order of `evaluateJavascript` calls. `count` semantics are untouched, so `Host.answers(activity, progress, 1)` in the update plugin test behaves the same. `Page` is a static nested class, so it can read the private `FROM_NATIVE` constant of `Host`.

No caller has to change. The listen, update and activity tests only use `start`, `call`, `answer`, `answers` and `Cookies.store`, whose signatures stay the same. The new helper is private and the `Page` method is package-level test support. The existing plugin tests already pin down this behaviour. Multiple answers for one callback arriving in order, and an answer for an unrelated callback being ignored, are the cases that matter.

@@ -43,6 +43,11 @@
 
     private Host() {}
 
+    /** The page that the activity's bridge talks to. */
+    private static Page page(MainActivity activity) {
+        return Shadow.extract(activity.getBridge().getWebView());
+    }
+
     /** Starts the app as the launcher does, on a phone whose WebView is recent enough for Capacitor. */
     static ActivityController<MainActivity> start() {
         PackageInfo webView = new PackageInfo();
@@ -55,7 +60,7 @@
     /** What the page does for `Capacitor.Plugins[plugin][method](options)`; returns the callback id. */
     static String call(MainActivity activity, String plugin, String method, String options) throws Exception {
         String callbackId = plugin + "." + method + "." + System.nanoTime();
-        MessageHandler handler = (MessageHandler) shadowOf(activity.getBridge().getWebView()).getJavascriptInterface("androidBridge");
+        MessageHandler handler = (MessageHandler) page(activity).getJavascriptInterface("androidBridge");
         handler.postMessage(new JSONObject()
             .put("type", "message").put("callbackId", callbackId).put("pluginId", plugin)
             .put("methodName", method).put("options", new JSONObject(options)).toString());
@@ -64,17 +69,11 @@
 
     /** The answers that reached the page for a callback, in order, waiting up to 10 s for `count` of them. */
     static List<JSONObject> answers(MainActivity activity, String callbackId, int count) throws Exception {
-        Page page = Shadow.extract(activity.getBridge().getWebView());
-        List<JSONObject> found = new ArrayList<>();
+        Page page = page(activity);
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            found.clear();
-            for (String script : page.scripts) {
-                if (!script.startsWith(FROM_NATIVE)) continue;
-                JSONObject answer = new JSONObject(script.substring(FROM_NATIVE.length(), script.length() - 1));
-                if (callbackId.equals(answer.getString("callbackId"))) found.add(answer);
-            }
+            List<JSONObject> found = page.answers(callbackId);
             if (found.size() >= count || System.currentTimeMillis() > end) return found;
             Thread.sleep(20);
         }
@@ -86,10 +85,24 @@
         return found.get(0);
     }
 
-    /** The WebView: keeps every script that the bridge evaluates, and reports its pages loaded whole. */
+    /**
+     * The WebView: keeps every script that the bridge evaluates, reads the bridge's answers out of them,
+     * and reports its pages loaded whole.
+     */
     @Implements(WebView.class)
     public static class Page extends ShadowWebView {
         final List<String> scripts = new ArrayList<>();
+
+        /** The answers that reached the page so far for a callback, in order. */
+        List<JSONObject> answers(String callbackId) throws Exception {
+            List<JSONObject> found = new ArrayList<>();
+            for (String script : scripts) {
+                if (!script.startsWith(FROM_NATIVE)) continue;
+                JSONObject answer = new JSONObject(script.substring(FROM_NATIVE.length(), script.length() - 1));
+                if (callbackId.equals(answer.getString("callbackId"))) found.add(answer);
+            }
+            return found;
+        }
 
         @Implementation
         @Override
